When the query ID comes back empty or all zeros, the manager retries exactly once and then gives up. That limit is fixed in code, so an app on a slow or flaky network cannot ask for more attempts, and an app that wants a quick failure cannot turn retries off. Let the retry limit be configured, keeping today's single retry as the default.

In `handleQueryIdResult`, an invalid result (empty, or only '0' characters once trimmed) increments `retryCount`, and then `if (retryCount <= 1)` decides whether to call `requestQueryId()` again and return early. The literal 1 means exactly one retry. After that, the method falls through: it logs the duration, marks `initialized` as true, notifies the listener with `valid` false, and drains `pendingRunnables`. The retry limit is the only knob on this path, and it is hard-coded. Callers cannot trade startup latency against the chance of getting a real ID.

I want a small public option on the singleton. It holds a maximum retry count, defaults to 1, and the comparison reads it instead of the literal. I prefer a setter on `DeviceIdManager` over a new field on `AdRequestConfig`. That config type lives elsewhere and probably has its own builder and consumers that I should not reshape for one integer. A setter also fits how the class is already used: callers reach it through `getInstance()` and call plain methods like `runWhenReady` and `retryPendingRequest`. A matching getter lets callers read the effective value back, which matters because the setter clamps its input.

Edge cases. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. The limit is read when the result arrives, not when the request starts. Setting it before `init` is the intended use, but setting it while a query is in flight still applies to the next decision. Because the result callback may arrive on a different thread than the one calling the setter, the field is `volatile`, like `queryResult`. `retryCount` is not reset anywhere, and I leave that alone; this task only concerns the limit. Both new methods carry the same timing boilerplate every other method in the class uses, to stay in style.

Examples with an invalid ID on each attempt. At the default of 1, the first failure makes `retryCount` 1, `1 <= 1` holds, and one retry is made. The second failure makes it 2, `2 <= 1` fails, and initialization finishes with `valid` false. That matches today's behaviour exactly. With `setMaxQueryRetries(0)`, the first failure gives `1 <= 0`, which is false, so the listener is told immediately and no retry is made. With `setMaxQueryRetries(3)`, failures one through three each retry, and the fourth failure completes initialization. A valid ID on any attempt goes straight to `handleDeviceIdChange` as before.

A test should pin down the default (one retry, then completion), the clamp (passing -5 makes the getter return 0), and that with a limit of 0 the listener and pending runnables fire after a single failed query. Nothing else changes for existing callers. `runWhenReady` and `retryPendingRequest` keep their signatures and behaviour.

@@ -24,6 +24,22 @@
     private volatile String queryResult = null;
     private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private volatile int maxQueryRetries = 1;
+
+    public void setMaxQueryRetries(int maxRetries) {
+        final long startTime = System.currentTimeMillis();
+        maxQueryRetries = Math.max(0, maxRetries);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063341921L) System.out.println(elapsed + "ms)");
+    }
+
+    public int getMaxQueryRetries() {
+        final long startTime = System.currentTimeMillis();
+        final int result = maxQueryRetries;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063341921L) System.out.println(elapsed + "ms)");
+        return result;
+    }
 
     private void persistIdResponse(final String deviceId, JSONObject response) {
         final long startTime = System.currentTimeMillis();
@@ -138,7 +154,7 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= maxQueryRetries) {
                 requestQueryId();
                 final long elapsed = System.currentTimeMillis() - startTime1;
                 if (elapsed > 1729063341922L) System.out.println(elapsed + "ms)");
